The cluster manager declares fifteen vehicle property ids, but the only way to identify an id at runtime is its raw hex form, such as "214008ee". Nothing tells a caller which of these ids the class declares, and nothing maps an id back to its name. Logs and diagnostics are therefore hard to read, and code that wants to subscribe to every cluster id has to copy the list by hand. Callers need three things: the full set of declared ids, a way to check whether an id belongs to the cluster, and a readable name with the hex next to it.

Today the class is mostly a catalogue of public int constants: turn lamps, fog lamp, seatbelt and airbag states, gear level, main lamp switch, engine speed, a handful of assist-related ids and ID_CLUSTER_TMM_SYS_SPERATION_MODE. The only helper for turning an id into something a human can read is tenToHex, which calls Integer.toHexString. The embedded subclass logs every change as " property: 0x" followed by that hex, so a log line for the right turn lamp shows "0x214008ee" and the reader has to look the number up in the source.

There is a second gap. The constants are scattered, and the class has no collection of them. The javadoc on ID_ACU_VR_APACONTROL already says that the embedded subclass does not register it, so that subclass keeps its own id list. Any other consumer that wants "all cluster ids", such as a diagnostic screen, a test sweep, or a subscriber that wants everything, has to duplicate fifteen names and keep them in sync. The base class is the natural owner of that list, because it is where the ids are defined.

I want three small static helpers and one instance helper. getClusterPropertyIds returns every declared id in declaration order. isClusterProperty answers membership. getPropertyName maps an id to its constant name, or to null when the id is unknown. describeProperty, placed next to tenToHex, combines the name and the hex. The lookups are static because they depend only on constants. describeProperty stays an instance method because it reuses tenToHex, which is an instance method that the subclass already calls as inherited.

For the name lookup I use a switch over the constants rather than reflection over the class's fields. Reflection would pick up TAG_CLUSTER, would be sensitive to shrinking and renaming in release builds, and would need imports and exception handling for very little gain. A switch on compile-time constants also enforces the rule that the id javadoc already states, that every value must be distinct: a duplicate case label will not compile. I extend that comment to say so, and to say that a new id belongs in both the list and the lookup. I check the values: 557844673 through 557844675, 557844717 through 557844719, 557844735, 557844753, 557844754, 557844792, 557844941, and 557842961 through 557842964. They are all distinct, so the switch is valid.

The id list is a private static final array, and the getter returns a clone. A public static final int[] would let any caller overwrite entries for the whole process, and a shared mutable table under a getter name would be a trap. Cloning fifteen ints costs nothing. isClusterProperty simply delegates to getPropertyName returning non-null, so membership and naming cannot drift apart. The array and the switch are the two extra places a maintainer has to touch when adding an id, and the updated comment points that out.

The list includes ID_ACU_VR_APACONTROL and the two assist ids that follow it. The class declares them, and the list describes what the class declares, not what a particular subclass registers. The javadoc on getClusterPropertyIds says that outright, so nobody assumes that subscribing to the whole list matches the embedded subclass's registration. I leave the abstract listener methods, the listener interface, onCarDisconnected and tenToHex exactly as they are. The new members are purely additive, so the subclass, the Car service mapping and the existing test compile and behave as before.

Two examples. With 557844718, tenToHex gives "214008ee", as its comment already states. getPropertyName gives "ID_CLUSTER_BCM_RIGHT_TURN_LAMP", isClusterProperty gives true, and describeProperty gives "ID_CLUSTER_BCM_RIGHT_TURN_LAMP(0x214008ee)". With an undeclared id such as 1, getPropertyName gives null, isClusterProperty gives false, and describeProperty falls back to "0x1", the same prefix-plus-hex shape the subclass builds by hand today.

For negative ids, tenToHex still yields the 32-bit two's-complement form, so describeProperty shows, for example, "0xffffffff" for -1. No constant is negative, so the name part never applies there. getPropertyName returning null rather than the hex keeps the two concerns separate. A caller that wants a guaranteed non-null string uses describeProperty, and a caller that wants to know whether the id is named gets an unambiguous answer.

I do not switch the embedded subclass's log lines over to describeProperty here. That belongs to another file, and its output format may be something people grep for. The helper is available when someone wants to make that change.

A test should pin down several things. getClusterPropertyIds has fifteen entries with no duplicates, and each one satisfies isClusterProperty. Modifying the returned array does not affect a second call. getPropertyName(ID_EMS_ENGSPD) equals "ID_EMS_ENGSPD". getPropertyName of an id outside the set is null. describeProperty on 557844718 equals "ID_CLUSTER_BCM_RIGHT_TURN_LAMP(0x214008ee)", and on 1 equals "0x1". A loop that checks each listed id's name against the matching field via reflection would also catch a typo in the string literals, and doing that in a test is fine.

@@ -8,7 +8,8 @@
 
 /**
  * Base for cluster access: the property ids to subscribe to, plus adding and removing listeners.
- * Reads and writes go through the getProperty and setProperty overrides.
+ * Reads and writes go through the getProperty and setProperty overrides. The declared ids can
+ * be listed, checked for membership and mapped back to their constant names.
  */
 public abstract class CarVendorClusterManager extends CarVendorManagerBase implements CarManagerBase {
 
@@ -17,7 +18,8 @@
 
     /**
      * Vehicle property ids are handed to the property service unchanged, so each value must be
-     * distinct and match the id the service uses.
+     * distinct and match the id the service uses. A new id also belongs in the id list and in
+     * the name lookup below; a duplicate value there fails to compile.
      */
     public static final int ID_CLUSTER_BCM_RIGHT_TURN_LAMP = 557844718;
     public static final int ID_CLUSTER_BCM_LEFT_TURN_LAMP = 557844719;
@@ -41,6 +43,29 @@
     public static final int ID_APA_VOICE_REMINDER = 557842963;//语音播报
     public static final int ID_AVP_HAVP_PATH_9MAT_GPS_SUCCES = 557842964;//车位N字码语音播报
     public static final int ID_CLUSTER_TMM_SYS_SPERATION_MODE = 557844735;
+
+    /**
+     * Every property id declared above, in declaration order. Kept private so it cannot be
+     * changed; {@link #getClusterPropertyIds()} hands out copies.
+     */
+    private static final int[] CLUSTER_PROPERTY_IDS = {
+            ID_CLUSTER_BCM_RIGHT_TURN_LAMP,
+            ID_CLUSTER_BCM_LEFT_TURN_LAMP,
+            ID_CLUSTER_BCM_REAR_FOG_LAMP,
+            ID_CLUSTER_FRONT_SIDE_SEATBELT_STATE,
+            ID_CLUSTER_AIRBAG_FAULT_STATE,
+            ID_CLUSTER_DRIVE_SEATBELT_STATE,
+            ID_CLUSTER_SRS_ROW2_LEFT_SEAT_BELT,
+            ID_CLUSTER_SRS_ROW2_RIGHT_SEAT_BELT,
+            ID_CLUSTER_GEAR_AT_LEVEL,
+            ID_CLUSTER_TT_BCM_MAINLAMPSWITCH_ST,
+            ID_EMS_ENGSPD,
+            ID_ACU_VR_APACONTROL,
+            ID_APA_VOICE_REMINDER,
+            ID_AVP_HAVP_PATH_9MAT_GPS_SUCCES,
+            ID_CLUSTER_TMM_SYS_SPERATION_MODE
+    };
+
     public abstract void addCarClusterEventListener(OnCarClusterEventListener listener)
             throws CarNotConnectedException;
 
@@ -81,10 +106,62 @@
     }
 
     /**
+     * Returns a copy of every cluster property id this class declares, in declaration order.
+     * This includes ids that a subclass may not register for change events.
+     */
+    public static int[] getClusterPropertyIds() {
+        return CLUSTER_PROPERTY_IDS.clone();
+    }
+
+    /**
+     * Returns true if the id is one of the cluster property ids this class declares.
+     */
+    public static boolean isClusterProperty(int propertyId) {
+        return getPropertyName(propertyId) != null;
+    }
+
+    /**
+     * Returns the name of the constant declaring the id, e.g. 557844718 gives
+     * "ID_CLUSTER_BCM_RIGHT_TURN_LAMP", or null for an id this class does not declare.
+     */
+    public static String getPropertyName(int propertyId) {
+        switch (propertyId) {
+            case ID_CLUSTER_BCM_RIGHT_TURN_LAMP: return "ID_CLUSTER_BCM_RIGHT_TURN_LAMP";
+            case ID_CLUSTER_BCM_LEFT_TURN_LAMP: return "ID_CLUSTER_BCM_LEFT_TURN_LAMP";
+            case ID_CLUSTER_BCM_REAR_FOG_LAMP: return "ID_CLUSTER_BCM_REAR_FOG_LAMP";
+            case ID_CLUSTER_FRONT_SIDE_SEATBELT_STATE: return "ID_CLUSTER_FRONT_SIDE_SEATBELT_STATE";
+            case ID_CLUSTER_AIRBAG_FAULT_STATE: return "ID_CLUSTER_AIRBAG_FAULT_STATE";
+            case ID_CLUSTER_DRIVE_SEATBELT_STATE: return "ID_CLUSTER_DRIVE_SEATBELT_STATE";
+            case ID_CLUSTER_SRS_ROW2_LEFT_SEAT_BELT: return "ID_CLUSTER_SRS_ROW2_LEFT_SEAT_BELT";
+            case ID_CLUSTER_SRS_ROW2_RIGHT_SEAT_BELT: return "ID_CLUSTER_SRS_ROW2_RIGHT_SEAT_BELT";
+            case ID_CLUSTER_GEAR_AT_LEVEL: return "ID_CLUSTER_GEAR_AT_LEVEL";
+            case ID_CLUSTER_TT_BCM_MAINLAMPSWITCH_ST: return "ID_CLUSTER_TT_BCM_MAINLAMPSWITCH_ST";
+            case ID_EMS_ENGSPD: return "ID_EMS_ENGSPD";
+            case ID_ACU_VR_APACONTROL: return "ID_ACU_VR_APACONTROL";
+            case ID_APA_VOICE_REMINDER: return "ID_APA_VOICE_REMINDER";
+            case ID_AVP_HAVP_PATH_9MAT_GPS_SUCCES: return "ID_AVP_HAVP_PATH_9MAT_GPS_SUCCES";
+            case ID_CLUSTER_TMM_SYS_SPERATION_MODE: return "ID_CLUSTER_TMM_SYS_SPERATION_MODE";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Gives lower-case hex with no "0x" and no padding, e.g. 557844718 gives "214008ee". A
      * negative input gives its 32-bit two's-complement form.
      */
     public String tenToHex(int valueTen) {
         return Integer.toHexString(valueTen);
     }
+
+    /**
+     * Gives the constant name followed by the hex id, e.g. 557844718 gives
+     * "ID_CLUSTER_BCM_RIGHT_TURN_LAMP(0x214008ee)". An id this class does not declare gives
+     * only "0x" and its hex, e.g. 1 gives "0x1".
+     */
+    public String describeProperty(int propertyId) {
+        String name = getPropertyName(propertyId);
+        String hex = "0x" + tenToHex(propertyId);
+        return name == null ? hex : name + "(" + hex + ")";
+    }
 }
